The package helpers repeat the same small rules in several places. The wallet's package name is spelled out twice. The test for usable package info is written three times, beside a bare flag value of 1. The version comparison spells out the same three-way decision for segment counts and again for segment values. The installed check hides a yes-or-no answer under four levels of nesting. A correction made in one copy can easily miss the others. State each rule once and flatten the installed check, with every public method keeping its signature, results and exceptions.

The trouble here is repetition, not wrong answers. Three methods look up a PackageInfo, and each then decides for itself whether that object is good enough to use. The decision is always the same: the info must be non-null and its applicationInfo must be non-null. It is phrased positively in isApkForPackage, as a negated block in getApkVersionCode and as a conditional expression in getInstalledVersionCode, so it takes a careful read to see that all three agree.

Two of those methods also share the whole archive read, including the literal 1 passed as the flag. Only isApkForPackage carries a comment saying that 1 means GET_ACTIVITIES; the other two leave the reader to find out. The platform constant PackageManager.GET_ACTIVITIES has that same value, so using it changes nothing in the request and makes that part of the comment unnecessary. The rest of the comment, about unreadable archives and str2, still holds and stays.

I want three small private helpers for this. One reads an archive with the named flag, one answers whether a PackageInfo has application info, and one turns a PackageInfo into a version code or -1. With those, getApkVersionCode becomes a single expression, and getInstalledVersionCode keeps only its try and its catch for NameNotFoundException. The catch has to stay there, because a missing package is reported by exception for installed packages, while an unreadable archive comes back as null.

I considered folding the archive and installed lookups into one method that takes a path or a package name. I reject that because the two fail differently and the string means something different in each. A merged method would need a mode argument and a branch, which is more to understand than what it replaces. Sharing only the step after the lookup is where the code really is identical.

The null behaviour of isApkForPackage needs care. Today the && chain tests the info and its applicationInfo before it calls equals on str2. So a null str2 with an unreadable archive gives false, and a null str2 with a readable archive throws a NullPointerException. If hasApplicationInfo stands first in the new condition, both outcomes remain. Swapping the equals operands would quietly alter the second one, so I leave the order alone.

A concrete archive case: for a path that cannot be parsed, getPackageArchiveInfo returns null. At present getApkVersionCode enters its if block and returns -1. Under the new code readArchiveInfo hands the null on, hasApplicationInfo is false, and versionCodeOf returns -1. For an archive with application info and a versionCode of 80, both forms return 80.

In compareVersions the same greater, smaller or equal decision is made first on the segment counts and then on each pair of segments. One private compareInts can serve both. The obvious library choice is Integer.compare, but on Android it only arrives with API level 19, and I would have to check the minimum level this program supports. Its contract also promises only a sign. A local helper returning exactly 1, 0 or -1 avoids both questions. Subtracting the values is shorter still, but it can overflow and would return other magnitudes.

Take 8.3.10 against 8.3.9. Both split into three segments, so the count check passes in either form. The pairs 8 and 8, then 3 and 3, are equal and the loop goes on; at index 2 the values are 10 and 9, and the present code returns 1. In the new loop compareInts gives 0, 0 and then 1, and the non-zero result is returned. For 1.0.0 against 2.0 the counts are 3 and 2, so both forms return 1 without parsing any segment.

Parsing must also keep its timing. Both segments at an index are parsed before they are compared, left one first, and nothing past the first difference is touched. So 2.x against 1.0 still gives 1 from the first segment, while 1.x against 1.0 still throws NumberFormatException at the second. I switch from Integer.valueOf with intValue to Integer.parseInt, which skips the boxing and fails with the same exception, and the comment naming the throwing method has to follow.

The installed check nests an if, another if, a try and a third if before it can say true, and then falls through an empty catch to a final false. A guard for a missing context or package manager, followed by a try that returns the lookup's null test directly, says the same thing. All the outcomes stay: null context, null manager, null application info and a missing package give false, and a found package gives true. Other exceptions still propagate, since only NameNotFoundException is caught.

The package name itself appears in that check and again inside the URI of the view intent. Both must mean the same application, so one private constant should feed them. One caller passes this intent to queryIntentActivities and acts when the result is empty, so the URI has to come out character for character as it does now. Splitting the literal around the PKG_NAME value and joining it with the constant does that, and the install URL remains the last parameter. I leave the other query parameters inside the literal, since nothing here repeats them.

Tests should pin the results that a tidy-up could disturb. For versions, that means 8.3.10 against 8.3.9 giving 1, the reverse giving -1, equal strings giving 0, 1.0.0 against 2.0 giving 1, and the two x cases above. For packages, a stubbed package manager should return null, an info without applicationInfo and a complete info, with -1 expected for the first two and the stored code for the last. A check that the lookups still pass GET_ACTIVITIES, and one on the complete intent URI, would cover the remaining places. No caller needs to change, because everything new is private.

@@ -21,6 +21,8 @@
 import java.security.MessageDigest;
 
 public final class AlipayPackageUtil {
+    private static final String WALLET_PACKAGE = "com.eg.android.AlipayGphone";
+
     /**
      * Held only for getInstance; every helper is static.
      */
@@ -58,65 +60,70 @@
         String[] parts = StringUtils2.split(str, ".");
         String[] parts2 = StringUtils2.split(str2, ".");
         // More segments wins before any value is read, so 1.0.0 against 2.0 gives 1.
-        if (parts.length > parts2.length) {
-            return 1;
-        }
-        if (parts.length < parts2.length) {
-            return -1;
+        if (parts.length != parts2.length) {
+            return compareInts(parts.length, parts2.length);
         }
         // Segments compare as integers, so 8.3.10 against 8.3.9 gives 1 because 10 > 9 at index 2.
-        // A non-numeric segment makes Integer.valueOf throw.
+        // A non-numeric segment makes Integer.parseInt throw.
         for (int i = 0; i < parts.length; i++) {
-            int valueOf = Integer.valueOf(parts[i]).intValue();
-            int valueOf2 = Integer.valueOf(parts2[i]).intValue();
-            if (valueOf > valueOf2) {
-                return 1;
-            }
-            if (valueOf2 > valueOf) {
-                return -1;
+            int result = compareInts(Integer.parseInt(parts[i]), Integer.parseInt(parts2[i]));
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
+    /**
+     * Returns exactly 1, 0 or -1.
+     */
+    private static int compareInts(int first, int second) {
+        if (first > second) {
+            return 1;
+        }
+        return first < second ? -1 : 0;
+    }
+
     public static boolean isAlipayInstalled(Context context) {
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                try {
-                    // A missing package throws NameNotFoundException, which is caught, and the
-                    // method returns false.
-                    if (packageManager.getApplicationInfo("com.eg.android.AlipayGphone", 0) != null) {
-                        return true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
+        PackageManager packageManager = context == null ? null : context.getPackageManager();
+        if (packageManager == null) {
+            return false;
         }
-        return false;
+        try {
+            return packageManager.getApplicationInfo(WALLET_PACKAGE, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package gives false.
+            return false;
+        }
     }
 
     public static boolean isApkForPackage(Context context, String str, String str2) {
-        // Flag 1 is GET_ACTIVITIES. An unreadable archive gives null and so false. str2 must not
-        // be null.
-        PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(str, 1);
-        return packageArchiveInfo != null && packageArchiveInfo.applicationInfo != null && str2.equals(packageArchiveInfo.applicationInfo.packageName);
+        // An unreadable archive gives null and so false. str2 must not be null.
+        PackageInfo packageArchiveInfo = readArchiveInfo(context, str);
+        return hasApplicationInfo(packageArchiveInfo) && str2.equals(packageArchiveInfo.applicationInfo.packageName);
     }
 
     public static int getApkVersionCode(Context context, String str) {
-        PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(str, 1);
-        if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
-            return -1;
-        }
         // An archive that cannot be parsed gives -1 instead of a version code.
-        return packageArchiveInfo.versionCode;
+        return versionCodeOf(readArchiveInfo(context, str));
+    }
+
+    private static PackageInfo readArchiveInfo(Context context, String str) {
+        return context.getPackageManager().getPackageArchiveInfo(str, PackageManager.GET_ACTIVITIES);
+    }
+
+    private static boolean hasApplicationInfo(PackageInfo packageInfo) {
+        return packageInfo != null && packageInfo.applicationInfo != null;
+    }
+
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        return hasApplicationInfo(packageInfo) ? packageInfo.versionCode : -1;
     }
 
     public static int getInstalledVersionCode(Context context, String str) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(str, 1);
-            return (packageInfo == null || packageInfo.applicationInfo == null) ? -1 : packageInfo.versionCode;
+            return versionCodeOf(packageManager.getPackageInfo(str, PackageManager.GET_ACTIVITIES));
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed gives -1.
             return -1;
@@ -129,7 +136,7 @@
         intent.addCategory("android.intent.category.BROWSABLE");
         AlipayDownloadWatcher.getInstance();
         // The install URL is appended as the last query parameter of the custom-scheme URI.
-        intent.setData(Uri.parse("alipaydt://platformapi/startdt?TYPE=scheme&PARTNER_ID=YOUR_PARTNER_ID&PKG_NAME=com.eg.android.AlipayGphone&URL=" + AlipayDownloadWatcher.getInstallUrl()));
+        intent.setData(Uri.parse("alipaydt://platformapi/startdt?TYPE=scheme&PARTNER_ID=YOUR_PARTNER_ID&PKG_NAME=" + WALLET_PACKAGE + "&URL=" + AlipayDownloadWatcher.getInstallUrl()));
         return intent;
     }
 
